When a station fails after all retries, this coroutine always pops a long "station not working" toast. Some playback paths, such as quiet background reconnects, need to give up silently: stop the loading spinner but show nothing. Existing callers should keep getting the toast.

Today `invokeSuspend` has two outcomes. If `retriesLeft` is above zero and `playing` is `FALSE`, it spends one retry and calls `playStation` with `currentIndex`. If `retriesLeft` is exactly zero and playback is still off, it sets `mutableLoading` to false and shows a `Toast.LENGTH_LONG` with `R.string.station_not_working`. Nothing in the class lets a caller keep the spinner cleanup but skip the toast. The only setting an instance carries is the view model, so every path that ends up here notifies the user.

I want this to be a per-instance option fixed at construction, with the existing behaviour as the default. I'm keeping the current two-argument constructor and having it delegate with the flag set to true. A second constructor takes the flag explicitly. `create` must pass the flag on, because `invoke` runs the body on the fresh instance that `create` returns. If it didn't, a silent coroutine started through `invoke` would quietly turn back into a toasting one. I considered setting `retriesLeft` to -1 after giving up, but that changes shared view-model state that the listener probably owns. Putting the choice on the coroutine keeps the change inside this class.

The flag only matters in the give-up branch. Clearing `mutableLoading` stays unconditional, so a silent give-up still stops the spinner. The early return comes after that call and before the context and string lookups. The retry branch and the -1 case are unchanged. Some comments become partly false: the class header and the comment in `invoke` about the object holding no state besides the view model reference. Both need rewording.

Some examples. With `retriesLeft` at 3 and `playing` `FALSE`, both old and new code drop it to 2 and replay the station. With `retriesLeft` at 0 and `playing` `FALSE`, the old code clears loading and shows the toast. The new code does the same through the two-argument constructor, but clears loading without showing the toast when built with the flag false. The known caller, `PlaybackCoroutine`, constructs it with `(viewModel, null)`, so it keeps the toast. A test should check that both constructors clear loading at zero, that only the silent one skips the toast, and that `create` keeps the flag.

@@ -1,9 +1,10 @@
 /*
  * Decides, after a playback attempt, whether to try the station again or give up. While retries
  * remain and playback has not started, it spends one retry and calls playStation with the same
- * index. Once the budget reaches zero with playback still off, it clears loading and shows a long
- * toast with the station-not-working message. When the listener has set the budget to -1, neither
- * branch runs. invoke builds a fresh instance through create and runs its body with Unit.
+ * index. Once the budget reaches zero with playback still off, it clears loading and, unless it was
+ * built to give up silently, shows a long toast with the station-not-working message. When the
+ * listener has set the budget to -1, neither branch runs. invoke builds a fresh instance through
+ * create, carrying the same toast setting, and runs its body with Unit.
  */
 package app.radio2;
 
@@ -28,21 +29,27 @@
 
 public final class RetryToastCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final RadioViewModel viewModel;
+    public final boolean showToastOnGiveUp;
 
     public RetryToastCoroutine(RadioViewModel radioViewModel, Continuation continuation) {
+        this(radioViewModel, true, continuation);
+    }
+
+    public RetryToastCoroutine(RadioViewModel radioViewModel, boolean showToastOnGiveUp, Continuation continuation) {
         super(2, continuation);
         this.viewModel = radioViewModel;
+        this.showToastOnGiveUp = showToastOnGiveUp;
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        return new RetryToastCoroutine(this.viewModel, continuation);
+        return new RetryToastCoroutine(this.viewModel, this.showToastOnGiveUp, continuation);
     }
 
     @Override
     public final Object invoke(Object scope, Object completion) {
         // Each invoke runs a new instance, so this object keeps no state between runs apart from
-        // the view model reference.
+        // the view model reference and the toast setting.
         return ((RetryToastCoroutine) create((CoroutineScope) scope, (Continuation) completion)).invokeSuspend(Unit.INSTANCE);
     }
 
@@ -63,6 +70,10 @@
             // Clears the spinner that playStation turned on, so the UI stops showing loading once
             // retries are exhausted.
             radioViewModel.mutableLoading.setValue(false);
+            // A silent give-up still stops the spinner but leaves the user unnotified.
+            if (!this.showToastOnGiveUp) {
+                return Unit.INSTANCE;
+            }
             Context applicationContext = radioViewModel.getApplication().getApplicationContext();
             Intrinsics.checkNotNullExpressionValue(applicationContext, "getApplicationContext(...)");
             String string = radioViewModel.getApplication().getApplicationContext().getString(R.string.station_not_working);
